Corporate classifications can only be soft deleted one at a time through the single delete endpoint. Clearing out several records means one request per id. If one id in the middle is missing, the caller is left with a half-finished cleanup: some records are flagged deleted and audited, others are not. We want a single request that soft deletes a whole set of records. It should check every id before touching anything, handle a repeated id only once, and write the same per-record audit entry that a single delete writes today.

Today the delete endpoint takes one id as a query parameter. It asks the service for the record, treating both a null response and a null body as missing, and answers 404 in that case. Otherwise it builds an `AuditTrailInfos` with `forDelete` and copies the creator fields onto it from the record. It saves the audit entry, sets `isDeleted`, and returns what `dao.save` gives back. That order is deliberate: the audit entry describes the record before the flag flips.

A client that wants to remove several classifications has to loop over this endpoint itself. Each call commits on its own. If the third of five ids turns out not to exist, the first two are already flagged and audited, and the client has to work out what happened. Nothing on the server side ties the calls together. The server also cannot stop a client from sending the same id twice. Each repeat writes another audit entry and saves the same record again.

What I want is a batch endpoint that does all of its checking before any write. The shape follows from the constraints. Reject an empty list or a null id with 400. Parse `userId` once, up front. Look up every distinct id. Only then run the audit-then-flag-then-save sequence for each record, in order.

The sequence has to be exactly what the single delete does. I do not want to copy those lines into a second method, because two copies would drift. So I am moving the body after the 404 check into a private helper that takes the loaded record, the parsed user id and the three audit strings. It builds the audit entry with `forDelete`, copies `createdBy` and `createdDate`, saves the audit entry, sets the flag and returns the DAO result. The single endpoint then becomes lookup, 404 check, parse, helper call. The comment about the audit entry coming before the flag moves into the helper, where that ordering now lives.

The lookup gets the same treatment. The null-tolerant unwrapping of `service.getSingle` becomes a small private method that returns the body or null. Both endpoints use it, so the batch path treats a null response exactly as the single path does.

In the single delete, the parse of `userId` must stay where it is, after the 404 check. Today a missing id with a junk `userId` answers 404, not an uncaught `NumberFormatException`. Moving the parse earlier would change that answer, so I pass `Long.parseLong(userId)` at the call site, after the check. For the batch endpoint there is no existing behaviour to preserve. Parsing first is the cleaner rule there: a non-numeric `userId` fails before any lookup, so a bad caller never touches the database.

I considered making the batch endpoint a GET with a comma-separated `ids` parameter, to mirror the single delete. I chose a POST with the ids as a JSON array body instead. A batch can be long, and query strings are a poor place for that. `PostMapping` and `RequestBody` are already imported for the create endpoint, so nothing new is needed on the Spring side. The remaining query parameters keep the exact names the single delete uses (`userName`, `userId`, `moduleName`, `system_ip`), so a client that already calls delete can reuse them unchanged. The path `/delete/bulk` does not collide with `/delete`, which is a different mapping.

Duplicates are removed with a `LinkedHashSet` over the incoming list. It keeps first-seen order, so the returned list follows the order the caller sent. I need `ArrayList` and `LinkedHashSet` from `java.util`. Those are the only new imports.

Take a batch body of `[5, 5, 9]` where record 5 exists and 9 does not. Today the client would make three calls. The first two would each audit and save record 5, giving two audit entries for one deletion, and the third would get 404. Under the new endpoint, the distinct ids are 5 then 9. The lookup of 9 comes back null, so the answer is 404 with nothing saved and no audit entry written.

For `[5, 7]` with both present, both records are loaded first. Then each gets one audit entry and one save, and the response is 200 with the two saved records in that order. An empty array, or `[5, null]`, answers 400 without calling the service at all. I check for null ids explicitly because I do not want to find out what `getSingle(null)` does.

One limit is worth stating in the method's comment. The controller has no transaction around the write loop. The up-front checks remove the common failure, a missing id, but they cannot stop `saveAuditTrails` or `dao.save` from throwing halfway through a batch. Records handled before that point stay deleted. This is the same exposure a client looping over the single endpoint has today, just with fewer ways to trigger it. Adding a transaction here would mean reaching into how the service and DAO manage persistence, which is a larger decision than this feature needs.

Records that are already flagged deleted are not filtered out. The single delete does not check the flag either: it audits and saves again. The batch endpoint keeps that behaviour so the two do not disagree about what deleting a deleted record means. If that rule should change, it should change in the shared helper so both paths pick it up together. The class header comment also needs to mention the batch form, since it describes delete as a single-record operation that writes an audit entry.

Tests should pin down several things for the batch endpoint. A missing id anywhere in the list produces 404, with no call to `saveAuditTrails` or `dao.save`. A repeated id produces one audit entry and one save. The response order matches first-seen order. Empty lists and null elements give 400. A non-numeric `userId` throws before `service.getSingle` is called. For the single delete, tests should confirm it still answers 404 for an unknown id even when `userId` is junk. They should also confirm it still calls `forDelete`, copies the creator fields and saves the audit entry before `dao.save`, exactly as before.

@@ -1,15 +1,18 @@
 /*
  * REST endpoints for corporate classification records: create or update, fetch one, list all, list
- * active, and soft delete. Create and delete write an audit trail entry through AuditTrailService
- * alongside the change, while the three read endpoints pass straight to the service. An update
- * first loads the stored record so its creator fields carry over. Delete sets the isDeleted flag
- * and saves through the DAO instead of removing the row.
+ * active, and soft delete of a single record or of a batch. Create and delete write an audit trail
+ * entry through AuditTrailService alongside the change (one entry per record for a batch), while
+ * the three read endpoints pass straight to the service. An update first loads the stored record
+ * so its creator fields carry over. Delete sets the isDeleted flag and saves through the DAO
+ * instead of removing the row; a batch delete looks up every id before it writes anything.
  */
 package com.miterex.Settings.corporateClassification;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,16 +111,60 @@
 	@GetMapping("/delete")
 	public ResponseEntity<CorporateClassification> delete(@RequestParam(name = "id", required = true) Long id, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName , @RequestParam("system_ip") String ip) 
 	{
-		// the service answers null when no entity has this id
-		ResponseEntity<CorporateClassification> existing = service.getSingle(id);
-		CorporateClassification corporateClassification = existing == null ? null : existing.getBody();
+		CorporateClassification corporateClassification = findExisting(id);
 		if(null == corporateClassification)
 			return ResponseEntity.notFound().build();
 		
-		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		// userId must be numeric text. The parse here is not caught, so bad input fails the
 		// request before anything is saved.
-		auditTrailInfos.forDelete(corporateClassification,Long.parseLong(userId),userName, moduleName , ip);
+		return new ResponseEntity<>(softDelete(corporateClassification, Long.parseLong(userId), userName, moduleName, ip), HttpStatus.OK);
+	}
+
+	/**
+	 * Soft deletes every record named in the body in one request. All ids are looked up before
+	 * anything is written: an empty list or a null id answers 400, and an id with no record answers
+	 * 404, in both cases with nothing saved. Repeated ids are handled once, in first-seen order, and
+	 * each record gets the same audit entry the single delete writes. There is no transaction here,
+	 * so a failure while saving leaves the records handled before it deleted.
+	 */
+	@PostMapping("/delete/bulk")
+	public ResponseEntity<List<CorporateClassification>> deleteAll(@RequestBody List<Long> ids, @RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName , @RequestParam("system_ip") String ip) 
+	{
+		if(ids == null || ids.isEmpty() || ids.contains(null))
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		
+		// userId must be numeric text. It is parsed once up front and not caught, so bad input
+		// fails the request before any lookup or save.
+		long deletedBy = Long.parseLong(userId);
+		
+		List<CorporateClassification> found = new ArrayList<>();
+		for(Long id : new LinkedHashSet<>(ids))
+		{
+			CorporateClassification corporateClassification = findExisting(id);
+			if(null == corporateClassification)
+				return ResponseEntity.notFound().build();
+			found.add(corporateClassification);
+		}
+		
+		List<CorporateClassification> deleted = new ArrayList<>();
+		for(CorporateClassification corporateClassification : found)
+			deleted.add(softDelete(corporateClassification, deletedBy, userName, moduleName, ip));
+		return new ResponseEntity<>(deleted, HttpStatus.OK);
+	}
+
+	// the service answers null when no entity has this id; a null body counts as missing too
+	private CorporateClassification findExisting(Long id)
+	{
+		ResponseEntity<CorporateClassification> existing = service.getSingle(id);
+		return existing == null ? null : existing.getBody();
+	}
+
+	// Shared by the single and the batch delete so both write the same audit entry and save the
+	// same way.
+	private CorporateClassification softDelete(CorporateClassification corporateClassification, long deletedBy, String userName, String moduleName, String ip)
+	{
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forDelete(corporateClassification, deletedBy, userName, moduleName , ip);
 		auditTrailInfos.setCreatedBy(corporateClassification.getCreatedBy());
 		auditTrailInfos.setCreatedDate(corporateClassification.getCreatedDate());
 		// The audit entry is written before the flag is set, so it records the record as it was
@@ -125,6 +172,6 @@
 		auditTrailService.saveAuditTrails(auditTrailInfos);
 		
 		corporateClassification.setIsDeleted(true);
-		return new ResponseEntity<>(dao.save(corporateClassification), HttpStatus.OK);
+		return dao.save(corporateClassification);
 	}
 }
